Auto-enroll settings for CMP trustpoints are not compared with the previous configuration. When a user turns auto-enroll off, switches away from CMP, or drops the day count and regenerate option, nothing removes the old auto-enroll line from the device, so renewal keeps running. When nothing changed, the same auto-enroll line is sent again on every apply. Deleting the enrollment does not remove auto-enroll either. Auto-enroll should behave like the other enrollment settings. A line should be sent only when it is new or changed, and removed when it no longer applies or the enrollment is deleted.

In generateDelta, the block guarded by feature 370 checks only the current object. When the protocol is cmp and autoEnroll is on, it calls addAutoEnrollCommands, and that writes at most one line. The line is built from autoEnrollDays when the count is between 10 and 99, and from autoRegenerate. The old object plays no part, and the comment above the call says so. Just above the device-feature branches, prevAutoRegenerate and prevAutoEnrollDays are computed from the old object, so the comparison was clearly planned but never wired in.

This has two visible effects. An unchanged setting is re-sent on every apply. Take an old and a new object that are both cmp with autoEnroll on, 30 days and regenerate. Today "auto-enroll 30 regenerate" is written both times, while the retry fields are compared. The more serious gap runs the other way. If the old object had that line and the new one has autoEnroll off, nothing is written. The device keeps auto-enrolling even though the trustpoint no longer asks for it. The same happens when the protocol changes from cmp to est. generateDelete also writes no-forms for retry, protocol, URL and interface, but has nothing for auto-enroll.

I want one way to build the line text, so the old and new states can be compared as strings. I will turn addAutoEnrollCommands into a private static helper, buildAutoEnrollLine, that takes a day count and a regenerate flag and returns the line or an empty string. The rules stay the same: "auto-enroll <days>" when days are in 10 to 99, " regenerate" appended, or "auto-enroll regenerate" alone when the count is out of range. The old method wrote a line exactly when the days were in range or autoRegenerate was set. That is the same as the returned string being non-empty, so no separate condition is needed. A static method lets me feed it the prev locals and the current fields in the same way.

Next to the prev locals I will compute prevAutoEnrollLine. It is built only when an old object exists, old.autoEnroll is true and old.protocol is "cmp" ignoring case. Otherwise it is empty. I write the protocol test as "cmp".equalsIgnoreCase(old.protocol), so an old object whose protocol was set to null does not throw. For the current object I keep this.protocol.equalsIgnoreCase("cmp"), exactly as it reads now, so the current-object behaviour under feature 370 is unchanged. The comment about protocol needing to be non-null stays true.

Inside the feature 370 block, the current line is built the same way. If it is non-empty and differs from the previous line, it is written. If it is empty and the previous line was not, "no auto-enroll" is written. If both are equal, nothing is written. I thought about sending "no auto-enroll" before every changed line. But a new auto-enroll line with different values replaces the old setting, just as the retry lines are simply rewritten. A bare removal is needed only when no line remains.

I considered routing this through addStringDeltaNoDefault, as the retry and interface fields do. The auto-enroll line is not a single value that fits a "{0}" template, though: its shape changes with the regenerate flag. The existing code also writes it with addLine straight into commands. Keeping addLine keeps the ordering as it is: the auto-enroll line still comes after the URL, retry and interface lines and before any range lines.

For generateDelete, I will add "no auto-enroll" after the interface removal. It is written only when the current device has feature 370 and this object would have written a line in the first place: cmp, autoEnroll on, and a non-empty built line. The feature gate matches generateDelta. Without it, a device that never received an auto-enroll line would be sent a no-form it does not understand. I use the null-safe protocol comparison here because, unlike generateDelta, generateDelete has so far never dereferenced protocol. I will also extend the comment at the top of generateDelete to cover the new line.

Some edge cases. Take an old object with 5 days and no regenerate: it built no line, so turning autoEnroll off sends nothing. That is right, since nothing was on the device. Change from 30 days without regenerate to 50 days: today "auto-enroll 50" is written, and it still is, because the strings differ. Change from 30 days with regenerate to 5 days with regenerate: the line becomes "auto-enroll regenerate", which differs from "auto-enroll 30 regenerate" and is written. With no old object, the prev locals fall back to 0 and false, prevAutoEnrollLine is empty, and a new cmp object with auto-enroll writes its line exactly as today.

Callers do not change. CaTrustpoint passes its old enrollment into generateDelta as before, and the controller that calls setAutoEnroll(true) gets the same getters. The only visible difference is in the generated commands. An unchanged auto-enroll line is no longer repeated. "no auto-enroll" appears when auto-enroll is switched off or the protocol leaves cmp, and on delete when a line existed.

A test should fix several cases, all with feature 370 enabled. First, identical old and new cmp objects with 30 days and regenerate give no auto-enroll line. Second, old with autoEnroll on and new with it off gives "no auto-enroll". Third, a null old object with cmp, autoEnroll on and 30 days gives "auto-enroll 30". Fourth, generateDelete on a cmp object with autoEnroll and regenerate includes "no auto-enroll", while the same object with est does not.

@@ -242,7 +242,8 @@
 	public void generateDelete(Vector commands) {
 		// Retry lines are removed only when they differ from their defaults. Protocol and URL
 		// share one line when both are non-null, and otherwise each non-null one is removed on its
-		// own.
+		// own. Auto-enroll is removed only when the current device has feature 370 and this object
+		// would have written an auto-enroll line.
 		if (retryPeriod != DEFAULT_RETRY_PERIOD) {
 			addLine(commands, "no enrollment retry period");
 		}
@@ -260,6 +261,11 @@
 		}
 		if (interfaceName != null) {
 			addLine(commands, "no enrollment interface");
+		}
+		if (MainFrameController.currentDevice().isFeatureEnabled(370) && autoEnroll
+				&& "cmp".equalsIgnoreCase(protocol)
+				&& buildAutoEnrollLine(autoEnrollDays, autoRegenerate).length() > 0) {
+			addLine(commands, "no auto-enroll");
 		}
 	}
 
@@ -292,8 +298,12 @@
 		String prevRetryPeriod = (old == null ? DEFAULT_RETRY_PERIOD + "" : old.retryPeriod + "");
 		String prevRetryCount = (old == null ? DEFAULT_RETRY_COUNT + "" : old.retryCount + "");
 		String prevInterfaceName = (old == null ? "" : old.interfaceName);
+		// The auto-enroll pair falls back to 0 days and no regenerate, which builds no line. The
+		// previous line also counts only when the old object was cmp with autoEnroll on.
 		boolean prevAutoRegenerate = (old == null ? false : old.autoRegenerate);
 		int prevAutoEnrollDays = (old == null ? 0 : old.autoEnrollDays);
+		String prevAutoEnrollLine = (old != null && old.autoEnroll && "cmp".equalsIgnoreCase(old.protocol))
+				? buildAutoEnrollLine(prevAutoEnrollDays, prevAutoRegenerate) : "";
 		// When the current device has neither feature 504 nor feature 370, only the plain
 		// "enrollment url" form is used.
 		if (!MainFrameController.currentDevice().isFeatureEnabled(504)
@@ -329,34 +339,37 @@
 					"enrollment interface {0}", "no enrollment interface");
 		}
 		if(MainFrameController.currentDevice().isFeatureEnabled(370)) {	
-			// Auto-enroll lines are written only for the cmp protocol with autoEnroll on, and are
-			// not diffed against the old object; protocol must be non-null here.
-			if(this.protocol.equalsIgnoreCase("cmp") && this.autoEnroll){
-				addAutoEnrollCommands(commands);
+			// An auto-enroll line applies only for the cmp protocol with autoEnroll on; protocol
+			// must be non-null here. The line is diffed against the old one: a new or changed line
+			// is written, an unchanged one is skipped, and one that no longer applies is removed.
+			String autoEnrollLine = (this.protocol.equalsIgnoreCase("cmp") && this.autoEnroll)
+					? buildAutoEnrollLine(this.autoEnrollDays, this.autoRegenerate) : "";
+			if (autoEnrollLine.length() > 0) {
+				if (!autoEnrollLine.equals(prevAutoEnrollLine)) {
+					addLine(commands, autoEnrollLine);
+				}
+			} else if (prevAutoEnrollLine.length() > 0) {
+				addLine(commands, "no auto-enroll");
 			}
 		}
 	}
 
-	// Builds at most one line. With 30 days and regenerate it gives "auto-enroll 30 regenerate";
-	// with 5 days and regenerate it gives "auto-enroll regenerate"; with 5 days and no regenerate
-	// it gives nothing.
-	private void addAutoEnrollCommands(Vector commands) {
-		StringBuffer buf = new StringBuffer();		
-		if (this.autoEnrollDays >= 10 && this.autoEnrollDays <= 99) {	
-			buf.append("auto-enroll " + this.autoEnrollDays);			
-		}
-		if (this.autoRegenerate) {
-			if(buf != null && buf.length() > 0) {
-			buf.append(" regenerate");
-			}else {
-			buf.append("auto-enroll regenerate");
-			}			
-		}
-		// This repeats the conditions that filled the buffer, so an empty buffer is never written
-		// as a line.
-		if((this.autoEnrollDays >= 10 && this.autoEnrollDays <= 99) || this.autoRegenerate) {			
-			addLine(commands, buf.toString());
-		}
+	// Builds at most one line, or an empty string when none applies. With 30 days and regenerate
+	// it gives "auto-enroll 30 regenerate"; with 5 days and regenerate it gives
+	// "auto-enroll regenerate"; with 5 days and no regenerate it gives "".
+	private static String buildAutoEnrollLine(int days, boolean autoRegen) {
+		StringBuffer buf = new StringBuffer();
+		if (days >= 10 && days <= 99) {
+			buf.append("auto-enroll " + days);
+		}
+		if (autoRegen) {
+			if (buf.length() > 0) {
+				buf.append(" regenerate");
+			} else {
+				buf.append("auto-enroll regenerate");
+			}
+		}
+		return buf.toString();
 	}
 
 	// Starts from "crypto ca enroll <trustpoint>" and ends with " noconfirm". Extra options are
